When a look-up-table or interface-pattern check in the util tests fails, the output says almost nothing. A mistyped or unregistered pattern key surfaces as a bare NullPointerException from inside the regex helper. A wrong match shows up as an AssertionError with no message. A wrong table value does not say which key was read.

Failures should name the key, and for patterns the interface name too. Every pattern key the tests rely on should be checked for presence on its own, with all missing keys listed at once. That way a broken table is diagnosed at a glance instead of by debugging the test.

The pattern test goes through a private helper, matches(key, name). It fetches UtilConstants.getInterfaceNameRegExp().get(key), passes the result straight to Pattern.compile and returns whether the whole name matches. The helper's own comment admits the weak spot: an unknown key gives null, and Pattern.compile(null) throws NullPointerException. The comment presents that as a feature, because a wrong key errors instead of quietly returning false. That part is worth keeping. What a maintainer sees on failure, though, is a NullPointerException with a stack trace into java.util.regex, and nothing that says which of the eight keys was wrong.

The same poverty of output shows up when a key exists but the pattern disagrees with the name. Every case is written as assertTrue(matches(...)) or assertFalse(matches(...)) with no message. Take "serial0/1/0" against "REGEX_E1", or "vlan100" against the Speedboat VLAN key. If either starts matching, the report is a plain AssertionError. The reader then has to count lines to work out which key and which name were involved. The look-up assertions in lookUpTablesAnswerByKey have the same problem in a milder form. assertEquals("A", getTgnumberseq().get("10")) reports "expected A but was null" without saying it was key "10" of the tgnumberseq table that was read.

Here is a concrete example. Suppose someone renames the table entry behind "REGEX_E3". Today matches("REGEX_E3", "serial0/1/0") calls Pattern.compile(null), and the test dies with a NullPointerException. After the change, the helper first asserts that the fetched regex is not null, with the message "no interface pattern for key REGEX_E3". The failure is an AssertionError that names the key, and it still stops the test before any match is attempted. So the property the comment describes holds: a wrong key errors rather than reading as false.

The second example is a pattern that exists but is wrong. Suppose REGEX_MULTILINK loosened so that the bare "multilink" matched. Today assertFalse(matches(REGEX_MULTILINK, "multilink")) fails without a message. With the new assertNoMatch helper the message reads: pattern, then the value of the constant, then should not match "multilink". The quotes around the name make trailing spaces or odd characters visible. The positive form, assertMatches, reads "should match" instead.

I want the key check to live inside matches itself rather than only in the two new assertion helpers. That way any future caller of matches gets the named failure too. assertMatches and assertNoMatch are thin wrappers over it that add the key and name to the message. They keep exactly the boolean each old line asserted, so no check is loosened. Every assertTrue(matches(...)) becomes assertMatches, and every assertFalse(matches(...)) becomes assertNoMatch, one for one, with the existing comments left where they are.

Then there is presence on its own. A missing key already fails now, but only at the first affected line, and it hides whatever else is missing. I'd rather have a separate test that walks every key this class looks up, collects the ones getInterfaceNameRegExp() has no entry for, and fails once with the whole list. That needs the keys in one place, so I gather them into a static array. It covers the five UtilConstants constants the pattern test uses and the three plain strings "REGEX_E1", "REGEX_E3" and "REGEX_Ethernet_IOSXR". The new test uses containsKey rather than get, so an entry whose value happens to be null would still count as present here. matches would then catch that case with its own message, which is the right division of work.

I considered making the array the single source and driving the pattern test from a table of key, name and expected values. That would change the shape of the existing test and separate each case from the comment explaining it. The comments carry real information, such as why E1 needs the ":0" suffix and why the Speedboat pattern is case-sensitive. Keeping the individual calls and only giving them messages preserves that. The cost is that a new pattern case must also add its key to the array. I note that in the array's comment.

For the look-up tables I add a message argument to each assertion, using the three-argument assertEquals and the two-argument assertNull overloads that the static import of Assert.* already brings in. "tgnumberseq key 10", "service type key 32" and so on name the table and the string key. That fits the existing remark that keys are strings and an int would miss. The list assertions get labels too. The firewall one mentions index 2, since the comment above it already says that index is pinned.

I need to check some edge cases. The value type of getInterfaceNameRegExp() must be assignable to String, because the current code passes get(key) directly to Pattern.compile, which only takes a String or a String with flags. Storing it in a local String is therefore safe. Building messages with string concatenation of the key constants is harmless even if a constant were somehow null, since concatenation prints "null" rather than throwing. In the presence test, reporting the list through ArrayList's default formatting gives something like "[REGEX_E1, REGEX_E3]", which is readable enough.

The top-of-file comment describes how patterns are fetched and matched, so it gets one more sentence saying that failures now name the key and that a missing key is reported as missing. The helper's javadoc currently says an unknown key leads to Pattern.compile(null) throwing NullPointerException. That stops being true, so I rewrite it to say the helper fails with an assertion naming the key before compiling. It still errors rather than returning false.

What the tests pin down stays the same. The expected values, the pattern outcomes, the index 2 and the list order are all unchanged. Only the diagnostics on failure improve, plus the new presence test. A quick sanity check is that the whole class still passes as it does today. Temporarily misspelling one string key, say "REGEX_E3", should then produce two readable failures: the presence test listing that key, and the pattern test stopping at "no interface pattern for key" followed by the misspelling. No NullPointerException should appear.

@@ -2,7 +2,8 @@
  * Pins down the device comparators and the UtilConstants look-up tables. The device helper sets
  * only an id and a name, so each comparator's order can be read off the names list. Interface
  * patterns are fetched by key and must match the whole name, because matches() is used rather than
- * find().
+ * find(). Failures in the look-up and pattern tests name the key involved, and a pattern key that
+ * is missing from the table is reported as missing rather than as a NullPointerException.
  */
 package com.renlano.apt.business.util;
 
@@ -22,6 +23,14 @@
  * Sorting (job 14) and look-up tables (job 15).
  */
 public class UtilTest {
+
+	/**
+	 * Every interface pattern key this class looks up, so that a key missing from the table is
+	 * reported on its own. A new pattern case that uses a new key adds it here as well.
+	 */
+	static final String[] PATTERN_KEYS = { UtilConstants.REGEX_MULTILINK, UtilConstants.REGEX_MLPPP, "REGEX_E1",
+			"REGEX_E3", "REGEX_Ethernet_IOSXR", UtilConstants.REGEX_SPEEDBOAT_VLAN_NAME,
+			UtilConstants.REGEX_ARISTA_VLAN, UtilConstants.REGEX_ARISTA_PORT_CHANNEL };
 
 	static Device device(String id, String name) {
 		Device d = new Device();
@@ -87,46 +96,71 @@
 	@Test
 	public void lookUpTablesAnswerByKey() {
 		// Keys are strings, so get(10) with an int would miss; "9" has no entry.
-		assertEquals("A", UtilConstants.getTgnumberseq().get("10"));
-		assertEquals("Z", UtilConstants.getTgnumberseq().get("35"));
-		assertNull(UtilConstants.getTgnumberseq().get("9"));
-		assertEquals("IpAccess", UtilConstants.getServiceTypes().get("6"));
-		assertEquals("FaxToMail", UtilConstants.getServiceTypes().get("32"));
+		assertEquals("tgnumberseq key 10", "A", UtilConstants.getTgnumberseq().get("10"));
+		assertEquals("tgnumberseq key 35", "Z", UtilConstants.getTgnumberseq().get("35"));
+		assertNull("tgnumberseq key 9", UtilConstants.getTgnumberseq().get("9"));
+		assertEquals("service type key 6", "IpAccess", UtilConstants.getServiceTypes().get("6"));
+		assertEquals("service type key 32", "FaxToMail", UtilConstants.getServiceTypes().get("32"));
 		// Lists are compared with equals, so their order is part of what is pinned.
-		assertEquals(Arrays.asList("Full", "Vlan"), UtilConstants.getVacpeconfiglist());
-		assertTrue(UtilConstants.getCpeConfigList().contains(UtilConstants.GENCONFIG_ALLROUTES));
-		assertTrue(UtilConstants.getIpaccessCpeConfigList().contains("Static Route"));
+		assertEquals("va cpe config list", Arrays.asList("Full", "Vlan"), UtilConstants.getVacpeconfiglist());
+		assertTrue("cpe config list has all routes",
+				UtilConstants.getCpeConfigList().contains(UtilConstants.GENCONFIG_ALLROUTES));
+		assertTrue("ip access cpe config list has Static Route",
+				UtilConstants.getIpaccessCpeConfigList().contains("Static Route"));
 		// Index 2 is fixed, so reordering the firewall list breaks this.
-		assertEquals(UtilConstants.GENCONFIG_FULL_VPN, UtilConstants.getFirewallConfigList().get(2));
+		assertEquals("firewall config index 2", UtilConstants.GENCONFIG_FULL_VPN,
+				UtilConstants.getFirewallConfigList().get(2));
 	}
 
 	@Test
 	public void interfaceNamesClassifyByThePatterns() {
 		// A bare "multilink" fails, so a number must follow, and slash-separated sub-parts may
 		// follow that.
-		assertTrue(matches(UtilConstants.REGEX_MULTILINK, "multilink1"));
-		assertTrue(matches(UtilConstants.REGEX_MULTILINK, "multilink1/0/0/1/2"));
-		assertFalse(matches(UtilConstants.REGEX_MULTILINK, "multilink"));
-		assertTrue(matches(UtilConstants.REGEX_MLPPP, "mlppp bundle1"));
+		assertMatches(UtilConstants.REGEX_MULTILINK, "multilink1");
+		assertMatches(UtilConstants.REGEX_MULTILINK, "multilink1/0/0/1/2");
+		assertNoMatch(UtilConstants.REGEX_MULTILINK, "multilink");
+		assertMatches(UtilConstants.REGEX_MLPPP, "mlppp bundle1");
 		// These keys are plain strings, not constants. E1 needs the ":0" channel suffix, which E3
 		// does not.
-		assertTrue(matches("REGEX_E1", "serial0/1/0/1:0"));
-		assertFalse(matches("REGEX_E1", "serial0/1/0"));
-		assertTrue(matches("REGEX_E3", "serial0/1/0"));
-		assertTrue(matches("REGEX_Ethernet_IOSXR", "tengigabitethernet0/0/0/1.100"));
+		assertMatches("REGEX_E1", "serial0/1/0/1:0");
+		assertNoMatch("REGEX_E1", "serial0/1/0");
+		assertMatches("REGEX_E3", "serial0/1/0");
+		assertMatches("REGEX_Ethernet_IOSXR", "tengigabitethernet0/0/0/1.100");
 		// The Speedboat VLAN pattern is case-sensitive ("Vlan" only), while the Arista one accepts
 		// lowercase.
-		assertTrue(matches(UtilConstants.REGEX_SPEEDBOAT_VLAN_NAME, "Vlan100"));
-		assertFalse(matches(UtilConstants.REGEX_SPEEDBOAT_VLAN_NAME, "vlan100"));
-		assertTrue(matches(UtilConstants.REGEX_ARISTA_VLAN, "vlan100"));
-		assertTrue(matches(UtilConstants.REGEX_ARISTA_PORT_CHANNEL, "Port-Channel5"));
+		assertMatches(UtilConstants.REGEX_SPEEDBOAT_VLAN_NAME, "Vlan100");
+		assertNoMatch(UtilConstants.REGEX_SPEEDBOAT_VLAN_NAME, "vlan100");
+		assertMatches(UtilConstants.REGEX_ARISTA_VLAN, "vlan100");
+		assertMatches(UtilConstants.REGEX_ARISTA_PORT_CHANNEL, "Port-Channel5");
+	}
+
+	@Test
+	public void everyPatternKeyUsedHereIsRegistered() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PATTERN_KEYS) {
+			if (!UtilConstants.getInterfaceNameRegExp().containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		// Listing every missing key at once is more useful than stopping at the first.
+		assertTrue("no interface pattern for keys " + missing, missing.isEmpty());
 	}
 
 	/**
-	 * An unknown key gives null, and Pattern.compile(null) throws NullPointerException, so a wrong
-	 * key errors instead of returning false.
+	 * An unknown key gives null, which fails here with an assertion naming the key before anything
+	 * is compiled, so a wrong key errors instead of returning false.
 	 */
 	private static boolean matches(String key, String name) {
-		return Pattern.compile(UtilConstants.getInterfaceNameRegExp().get(key)).matcher(name).matches();
+		String regex = UtilConstants.getInterfaceNameRegExp().get(key);
+		assertNotNull("no interface pattern for key " + key, regex);
+		return Pattern.compile(regex).matcher(name).matches();
+	}
+
+	private static void assertMatches(String key, String name) {
+		assertTrue("pattern " + key + " should match \"" + name + "\"", matches(key, name));
+	}
+
+	private static void assertNoMatch(String key, String name) {
+		assertFalse("pattern " + key + " should not match \"" + name + "\"", matches(key, name));
 	}
 }
